Screens that show a game's start time (the home header builds its text from it) get only the raw start time from Game. Game cannot say whether a usable start time exists at all, whether the game has already begun, or how long is left. So every caller has to repeat the null checks and date arithmetic itself. A Game built from ids alone, as the cup battle does, has no start time. Game should answer these start-time questions itself, measured against a moment the caller supplies, so views and tests stay consistent.

Today the start time lives in the `startDate` field as the string Gson copied from the `StartDate` key. `getStartDate` hands that string to `DateUtils.getDateTimeFromString` on every call and returns whatever comes back. That is the only getter for the start time. The header fragment calls `getStartDate()` and works with the DateTime from there. The cup battle builds a Game through the three-argument constructor, and that constructor leaves `startDate` null.

So the gap is that Game knows its start time but cannot answer the questions anyone actually asks about it. Is there a start time? Has the match begun? How long until it does? Does it begin soon enough to flag? Each caller has to parse, check for null, compare with the clock and subtract. It also has to guess what `getStartDate` gives when the string is missing. That depends on DateUtils, and DateUtils probably either returns null or fails on a null or blank input. I do not want the new logic to rest on that guess.

I plan a small set of queries on Game. `hasStartDate()` tells whether a usable start time is present. `isStarted(DateTime now)` tells whether the game has begun at a given moment. `getTimeUntilStart(DateTime now)` returns a Joda `Duration`. `isStartingWithin(DateTime now, Duration window)` serves a "starting soon" check. They all go through one private helper, `parseStartDate`. The helper returns null for a null or whitespace-only string without calling DateUtils. Otherwise it delegates exactly as `getStartDate` does, so a null that DateUtils itself returns also counts as "no start time".

Every query takes the current moment from the caller instead of calling `DateTime.now()` inside the model. That keeps Game a plain data holder with no hidden clock. It lets a test pin every boundary with fixed instants, and it lets a screen evaluate several games against one consistent instant. I considered adding no-argument overloads that read the clock. I leave them out because they would invite calls that can never be tested deterministically, and a caller can pass `DateTime.now()` in one expression.

I leave `getStartDate` itself as it is. Changing what it returns for a blank string could alter what the header fragment gets today, and nothing asks for that. I only extend its comment to say that it hands missing values to DateUtils as they stand and that `hasStartDate` is the way to test first. That keeps the contract honest without moving behaviour.

Return values need care at the edges. `isStarted` counts the start instant itself as started: it is true when the start is not after `now`. `getTimeUntilStart` returns null when there is no start time. It clamps to `Duration.ZERO` once the game has started, rather than returning a negative Duration. That spares callers from testing signs, and "how long until it starts" has no sensible negative answer. A caller that needs to separate "no time" from "already started" has `hasStartDate` and `isStarted`. `isStartingWithin` is false without a start time and false once started. Otherwise it is true when the remaining time is not longer than the window, so a window equal to the remaining time counts as within. For a null window, Joda's `isLongerThan` treats it as a zero duration, so the answer is then true only if... in fact it never is, because an unstarted game always has positive time left. Joda also treats a null `now` in `isAfter` and in the Duration constructor as the current time. I leave that as Joda defines it rather than adding guards.

Take an example of a parsed game whose start is thirty minutes after the `now` passed in. Today a caller gets a DateTime and must do the rest. With the change, `hasStartDate()` is true and `isStarted(now)` is false. `getTimeUntilStart(now)` is a Duration of 1,800,000 milliseconds. `isStartingWithin(now, one hour)` is true, and `isStartingWithin(now, ten minutes)` is false. Move `now` to forty minutes after the start. Then `isStarted` is true, `getTimeUntilStart` is `Duration.ZERO` and `isStartingWithin` is false whatever the window.

Now take the cup battle's `new Game(scheduleId, scheduleDetailId, gameType)`. Today `getStartDate()` on it passes null to DateUtils, with a result that depends on that utility. With the change, `hasStartDate()` is false, `isStarted(now)` is false and `getTimeUntilStart(now)` is null, without DateUtils ever seeing the null. A JSON payload whose `StartDate` is an empty or blank string behaves the same way. I extend the constructor's comment to say this. The field comment gains a note that the value may be missing or blank, pointing to `hasStartDate`. The class header comment also describes the new queries and that they take the moment from the caller.

None of this touches the serialized shape or Gson mapping. There are no new fields, the `@SerializedName` keys stay the same, and `serialVersionUID` is explicit. So extras passed between activities and previously parsed data keep working. `equals`, `hashCode` and `toString` still cover the same twelve fields, because the queries derive everything from `startDate` and store nothing. The `GamePreparationActivity` read of the Serializable extra and the header fragment's getter calls compile and behave as before.

The one new import is `org.joda.time.Duration`, from the Joda library the file already uses for DateTime. `Duration.ZERO`, `isLongerThan` and the two-instant constructor are all part of that library. `String.trim()` and `isEmpty()` are standard Java.

A test should build Games through Gson from small JSON snippets with fixed start strings in the format DateUtils accepts. It should also build Games through the constructor. It should then check each boundary: `now` exactly at the start, so the game is started and the time left is zero. It should check one millisecond before the start, so the game is not started, one millisecond remains and a window of one millisecond counts as within. It should check a blank and a missing `StartDate`, where `hasStartDate` is false and the duration is null. Whether DateUtils returns null or throws for an unparsable non-blank string still has to be checked. The queries pass that behaviour through, and the test should record whichever it is.

@@ -2,8 +2,10 @@
  * Holds one scheduled game as parsed from JSON by Gson, which fills each field by reflection from
  * the key named in its @SerializedName annotation. Apart from the three ids the constructor sets,
  * the object has no setters, so its values come only from that parse or from the constructor. The
- * start time is kept as the raw string and turned into a Joda DateTime only when asked for. equals
- * and hashCode cover the same twelve fields, so instances can serve as keys in hash-based
+ * start time is kept as the raw string and turned into a Joda DateTime only when asked for. The
+ * start-time queries (whether a start time is present, whether the game has begun and how long
+ * remains) take the current moment from the caller, so they never read the clock themselves.
+ * equals and hashCode cover the same twelve fields, so instances can serve as keys in hash-based
  * collections.
  */
 package com.zallador.besteleven.api.model;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * ゲーム。<br>
@@ -68,6 +71,8 @@
 
     /**
      * ゲームの開始時刻。<br>
+     * May be absent from the JSON or blank, and is null for a Game built by the constructor;
+     * hasStartDate reports whether it holds a usable value.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -99,7 +104,8 @@
     /**
      * Sets only the three ids; every other field keeps its Java default (null, 0 or false), so a
      * Game built here is not equal to a parsed Game with the same ids unless the parsed one also
-     * has all other fields empty.
+     * has all other fields empty. Such a Game has no start date, so hasStartDate and isStarted
+     * return false and getTimeUntilStart returns null.
      */
     public Game(int scheduleId, int scheduleDetailId, int gameType) {
         this.scheduleId = scheduleId;
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Whether the JSON supplied a start time that DateUtils can turn into a DateTime. A missing
+     * or blank value counts as no start time.
+     */
+    public boolean hasStartDate() {
+        return parseStartDate() != null;
+    }
+
+    /**
+     * Parses startDate for the start-time queries, giving null for a missing or blank value
+     * without handing it to DateUtils, and passing on a null that DateUtils itself returns.
+     */
+    private DateTime parseStartDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.getDateTimeFromString(startDate);
+    }
+
+    /**
+     * Hands a missing or blank value to DateUtils as it stands; hasStartDate tests for one first.
      * Parses the stored string through DateUtils on every call rather than caching; equals and
      * hashCode compare the raw string, so two strings for the same instant written in different
      * formats make unequal games.
@@ -158,6 +184,43 @@
 
     public int getTargetUserId() {
         return targetUserId;
+    }
+
+    /**
+     * Whether the game has begun at the given moment. A game counts as started from its start
+     * time onwards, so a start time equal to now is started. Returns false when there is no
+     * usable start time.
+     */
+    public boolean isStarted(DateTime now) {
+        DateTime start = parseStartDate();
+        return start != null && !start.isAfter(now);
+    }
+
+    /**
+     * Time left from the given moment until the game starts. Returns Duration.ZERO once the game
+     * has started and null when there is no usable start time.
+     */
+    public Duration getTimeUntilStart(DateTime now) {
+        DateTime start = parseStartDate();
+        if (start == null) {
+            return null;
+        }
+        if (!start.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, start);
+    }
+
+    /**
+     * Whether the game has not started yet but will start within the given window from now.
+     * Returns false when there is no usable start time or when the game has already started.
+     */
+    public boolean isStartingWithin(DateTime now, Duration window) {
+        DateTime start = parseStartDate();
+        if (start == null || !start.isAfter(now)) {
+            return false;
+        }
+        return !new Duration(now, start).isLongerThan(window);
     }
 
     @Override
